The end-of-guide screen should show a cover whenever the lesson has one that can be loaded. Today, a lesson with only a portrait image has no cover in landscape, although a lesson with only a landscape image is covered in portrait. An image address that fails to load also leaves the background empty, even when the lesson's other image would work. In either orientation, please use the other image when the preferred one is missing or fails to load. The preferred image must still come first, and a lesson with no usable image should behave as it does now.

The cover on this screen comes from `defaultImage`, which picks exactly one of the two images on `lessonVersionState.value`. In portrait it takes `portraitImage`, unless that is null or empty, and then it takes `landscapeImage`. In landscape it takes `landscapeImage` without looking at its content. The result goes straight to `AsyncImage` as the `model`, and nothing reacts if the load fails.

That leaves two gaps. The first is the asymmetry: the portrait branch has a substitute and the landscape branch has none. The second is that the substitute is chosen only from whether the value is present. An address that is present but broken counts as good, so the user gets the gradient with no picture behind it while the lesson may hold a second image that loads perfectly well.

Take a lesson with `portraitImage` set to "p.jpg" and `landscapeImage` set to null. In portrait the present expression gives "p.jpg", which is right. In landscape it gives null, so `AsyncImage` has nothing to load. With the new selection, portrait gives the list ["p.jpg"] and landscape also gives ["p.jpg"], because the null entry is dropped and the portrait image is the only one left. The cover then appears in both orientations.

Now take "p.jpg" and "l.jpg" both present, with "p.jpg" unreachable. In portrait the present code hands "p.jpg" to `AsyncImage`, the load fails, and the area stays empty. The new code builds ["p.jpg", "l.jpg"], starts at index 0, and moves to index 1 when the load of "p.jpg" reports an error, so "l.jpg" is requested next. If "p.jpg" loads, the index never moves and "l.jpg" is never requested, so the normal case costs no additional request.

The smallest fix would be to mirror the portrait `if` in the landscape branch. That closes the first gap but not the second, and it would leave two nested conditions saying almost the same thing. An ordered list answers both questions at once: the order expresses the preference, and the remaining entries are what to try after a failure. I therefore want a plain function, `coverImageCandidates`, that returns the usable images in order, and I want the display code to walk through that list.

Coil's `AsyncImage` also accepts an `error` painter, which looks like a shortcut. It is meant for something drawn in place of the failed image, typically a local drawable, and using a second remote image there would mean creating a second image painter by hand, with its own request to manage. The `onError` callback fits better, because changing the `model` lets the same `AsyncImage` run the second request with the same `ContentScale.Crop` and content description.

The current index has to be state, and I want it to live in a small composable of its own, `CoverImage`, rather than in the body of `EndGuideScreen`. That body reads the settings with `getSettings().first()` and parses them through `gson` just before it chooses the cover. If the index were read there, every failed image would invalidate the whole screen and repeat that work for a purely visual change. With the state inside `CoverImage`, moving on to the next image invalidates only that composable.

The index also has to be reset at the right moments. I key `remember` on the list itself. Lists compare by content, so an ordinary recomposition that builds an equal list keeps the index, and a screen that has already moved on to the second image does not jump back to the broken one. When the orientation turns ["p.jpg", "l.jpg"] into ["l.jpg", "p.jpg"], or when the lesson state delivers different images, the key changes and the walk starts again from the first entry. A failure is therefore never remembered longer than the list it belongs to.

The end of the list needs care. The callback advances only while `imageIndex` is below `images.lastIndex`. With two broken images the index goes from 0 to 1 and stays there, so there is no loop of requests between them, and the gradient is drawn without a picture, just as it is today after a failed load. With an empty list `lastIndex` is -1, the condition is false for index 0, and `getOrNull` yields null, which is also what the present code passes when both images are null.

Two details of the list matter. Empty strings are dropped along with nulls, because the present portrait check already treats them as missing, and the landscape side should agree with it. Duplicates are dropped as well: if a lesson uses "c.jpg" for both orientations, trying the same address a second time straight after a failure brings little, so the list is just ["c.jpg"]. I declare both parameters as `String?`; the `isNullOrEmpty` call on `portraitImage` fits that type, and `landscapeImage` is probably declared the same way.

Everything else about the cover stays put. `matchParentSize` is only available inside the scope of the `Box`, so the call site keeps it and passes it in as the `modifier`, while `Crop` moves into `CoverImage` next to the image it applies to. The comments that describe the choice of image need to follow, including the header sentence saying that orientation decides which cover image is used. After this change, orientation decides only which one is tried first.

`coverImageCandidates` is a pure function, so I make it `internal` and a unit test can pin it down without any Compose setup. The cases worth fixing are both images present in each orientation, only one present in each orientation, an empty string on the preferred side, identical images, and none at all. For `CoverImage`, a UI test with an image loader that fails a chosen address should check that the second image is requested after the first one fails, that it is not requested when the first one succeeds, and that two failures lead to exactly two requests.

@@ -4,7 +4,8 @@
  * match the submission response. Lesson and guide data come from the flows and LiveData of
  * GuideInfoViewModel, and the registration flag comes from the settings store exposed by
  * EndGuideViewModel. Orientation decides whether the status bar shows, whether the logo appears
- * and which cover image is used. Unregistered users also get a link at the bottom that returns
+ * and which cover image is tried first; the image of the other orientation stands in when that
+ * one is missing or fails to load. Unregistered users also get a link at the bottom that returns
  * them to the screen the guide was started from.
  */
 package com.welleto.presentation.ui.endGuideScreen
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -88,13 +93,13 @@
         val settings = endGuideViewModel.store.getSettings().first()
         gson.fromJson<AuthInfo>(settings.authInfo, type).isUserRegistered
     }
-    // The portrait image is preferred in portrait and the landscape image in landscape. For
-    // example, in portrait with a null or empty portraitImage, the landscapeImage is used instead.
-    val defaultImage = if (isPortrait) {
-        if (lessonVersionState.value.portraitImage.isNullOrEmpty())
-            lessonVersionState.value.landscapeImage
-        else lessonVersionState.value.portraitImage
-    } else lessonVersionState.value.landscapeImage
+    // The portrait image is preferred in portrait and the landscape image in landscape. The other
+    // image follows as a substitute, for example when only one of the two is set.
+    val coverImages = coverImageCandidates(
+        isPortrait = isPortrait,
+        portraitImage = lessonVersionState.value.portraitImage,
+        landscapeImage = lessonVersionState.value.landscapeImage,
+    )
 
 
     // Keyed on Unit, this runs once each time the screen enters composition. A state that is
@@ -129,12 +134,10 @@
             )
         )
         // matchParentSize stretches the image to the Box's final size without taking part in
-        // measuring it, and Crop fills that area without letterboxing.
-        AsyncImage(
+        // measuring it.
+        CoverImage(
+            images = coverImages,
             modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop,
-            model = defaultImage,
-            contentDescription = "creative guide cover image",
         )
         // drawBehind comes before safeDrawingPadding, so the gradient covers the whole screen,
         // including under the system bars, while the content is inset by the safe drawing area
@@ -236,3 +239,51 @@
         }
     }
 }
+
+/*
+ * Lists the cover images worth trying, in order of preference: the image made for the current
+ * orientation first, then the other one. Null and empty values are left out, and an image used
+ * for both orientations is listed once.
+ */
+internal fun coverImageCandidates(
+    isPortrait: Boolean,
+    portraitImage: String?,
+    landscapeImage: String?,
+): List<String> {
+    val imagesByPreference = if (isPortrait) {
+        listOf(portraitImage, landscapeImage)
+    } else {
+        listOf(landscapeImage, portraitImage)
+    }
+    return imagesByPreference
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/*
+ * Shows the first of the given images that loads. The index is kept here rather than in
+ * EndGuideScreen, so that a failed image does not recompose the whole screen.
+ */
+@Composable
+private fun CoverImage(
+    images: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the list, so a rotation or new lesson data starts again from the preferred image.
+    var imageIndex by remember(images) { mutableStateOf(0) }
+
+    // Crop fills the given area without letterboxing.
+    AsyncImage(
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+        model = images.getOrNull(imageIndex),
+        contentDescription = "creative guide cover image",
+        onError = {
+            // The index stops at the last image, so broken images are not requested in a loop.
+            if (imageIndex < images.lastIndex) {
+                imageIndex++
+            }
+        },
+    )
+}
